The catch-up message for the playbar is spelled out twice while stream statuses are handled, once for stream type ordinal 1 and once for ordinal 7. A wording or duration change made in only one place would leave the two stream types showing different messages without anyone noticing. The message text also buries the part that really differs, which is how the remembered flag is handled. Please restructure this so that each message is defined once and the per-type decision is short to read. Messages, durations and flag behaviour must stay the same, and string resources need only be consulted when a message is shown.

For a PLAYING status, `accept` branches on the ordinal of the stream type. Ordinals 1 and 7 each build a complete `PlaybarSideEffect.ShowMessage` with the title `text_player_catch_up`, the subtitle `text_player_defor_player` and a duration of 6000. The two constructions match argument for argument. The only real difference between the branches is that ordinal 7 also sets `resources.enabled` to true, and that single assignment is easy to miss between two blocks of message arguments.

The duplication matters because the comment above ordinal 1 promises the same 6-second message as ordinal 7, yet nothing in the code enforces it. If somebody changes the duration under ordinal 7 and overlooks ordinal 1, the code still compiles and the comment becomes false. Ordinal 0 has a smaller version of the readability problem: its return message sits inside the flag check and pushes the reset of `resources.enabled` well away from the condition it belongs to.

I want `accept` to hold only the decisions, with the messages in two private functions, `showCatchUpMessage` and `showReturnMessage`. Ordinal 1 then becomes a single call, ordinal 7 sets the flag and makes the same call, and ordinal 0 checks the flag, shows the return message and clears the flag. The difference between 1 and 7 is then exactly one assignment, which is what the existing comments describe.

A tempting alternative is to merge the two branches as `1, 7 ->` and set the flag under a nested check for 7. That also removes the duplication, but it hides the flag rule inside a second condition on the same value. Separate branches keep the rule where a reader looks for it. I also leave the ordinals as numbers. Matching on enum entries would be sturdier, but it needs the entry names behind 0, 1 and 7, which still have to be checked, and a wrong guess would change behaviour.

I keep the durations as literals in the `ShowMessage` calls and do not pass them as parameters. A literal 6000 adapts to either an `Int` or a `Long` parameter, whereas a value already typed as `Int` would not convert to `Long`. With one function per message there is no need to choose that type here. The local `postSideEffect` reference can go as well, because each function can call `core.postSideEffect` directly with the same argument.

One small difference follows. Today `resources.resourcesProvider` is read for every PLAYING status, even for an ordinal that shows nothing. Afterwards it is read only when a message is built, and for ordinal 7 that happens after the flag is set. It is probably a plain property, so this should not matter. The `getString` calls for ordinal 7 already run after the assignment, so a failing string lookup leaves the flag set both before and after the change.

Take the PLAYING sequence 7, 0, 0 with the flag initially false. Under the present lines, 7 sets the flag and posts the 6000 message, the first 0 posts the return message with an empty subtitle and 4000, and the second 0 posts nothing. The new lines give the same two messages in the same order and also end with the flag false. For the sequence 1, 0, both versions post only the 6000 message, because ordinal 1 never touches the flag.

A test should pin down those two sequences, and should also check that ordinals 1 and 7 post messages with equal title, subtitle and duration. It should also confirm that a status other than PLAYING posts nothing and leaves the flag alone. The constructor and the `Consumer<StreamStatus>` type stay as they are, so the stream status pipeline that passes `StreamStatusConsumer(resources, core)` to `doOnNext` needs no adjustment.

@@ -18,46 +18,24 @@
         // Statuses other than PLAYING post nothing and leave the flag as it is.
         if (streamStatus.state == StreamStatus.State.PLAYING) {
             val streamType = streamStatus.streamIdentifier.streamType
-            val postSideEffect = core::postSideEffect
-            val resourceProvider = resources.resourcesProvider
 
             // The choice goes by ordinal. Ordinals outside 0, 1 and 7 do nothing and keep the
             // flag, so a sequence of 7, then 3, then 0 still shows the return message.
             when (streamType.ordinal) {
                 // Shows the same 6-second message as ordinal 7 but does not set the flag, so a
                 // later ordinal 0 stays silent.
-                1 -> {
-                    postSideEffect(
-                        PlaybarSideEffect.ShowMessage(
-                            title = resourceProvider.getString(R.string.text_player_catch_up),
-                            subtitle = resourceProvider.getString(R.string.text_player_defor_player),
-                            duration = 6000
-                        )
-                    )
-                }
+                1 -> showCatchUpMessage()
                 7 -> {
                     // Remembered so the next stream of type 0 shows a one-off message
                     resources.enabled = true
-                    postSideEffect(
-                        PlaybarSideEffect.ShowMessage(
-                            title = resourceProvider.getString(R.string.text_player_catch_up),
-                            subtitle = resourceProvider.getString(R.string.text_player_defor_player),
-                            duration = 6000
-                        )
-                    )
+                    showCatchUpMessage()
                 }
                 // Trace: PLAYING type 7 sets enabled and shows the catch-up message. The next
                 // PLAYING type 0 shows the return message for 4000 and clears the flag. A second
                 // type 0 then shows nothing.
                 0 -> {
                     if (resources.enabled) {
-                        postSideEffect(
-                            PlaybarSideEffect.ShowMessage(
-                                title = resourceProvider.getString(R.string.text_player_return_message),
-                                subtitle = "",
-                                duration = 4000
-                            )
-                        )
+                        showReturnMessage()
                     }
                     // The flag is cleared even when it was not set, so each type-7 stream triggers
                     // the return message at most once.
@@ -66,4 +44,28 @@
             }
         }
     }
+
+    // Shared by ordinals 1 and 7. The flag is left to the caller, since only ordinal 7 sets it.
+    private fun showCatchUpMessage() {
+        val resourceProvider = resources.resourcesProvider
+        core.postSideEffect(
+            PlaybarSideEffect.ShowMessage(
+                title = resourceProvider.getString(R.string.text_player_catch_up),
+                subtitle = resourceProvider.getString(R.string.text_player_defor_player),
+                duration = 6000
+            )
+        )
+    }
+
+    // Posts unconditionally. The caller checks the flag first and clears it afterwards.
+    private fun showReturnMessage() {
+        val resourceProvider = resources.resourcesProvider
+        core.postSideEffect(
+            PlaybarSideEffect.ShowMessage(
+                title = resourceProvider.getString(R.string.text_player_return_message),
+                subtitle = "",
+                duration = 4000
+            )
+        )
+    }
 }
